During a voice call, a gift or picture message can go wrong on the answering screen without leaving any trace. Messages are dropped when the body is unreadable or belongs to another call. Gift banners appear with a zero amount, no time, no name or no picture. A picture we send can also fail to be saved locally. When someone asks why a gift or photo did not show up properly, we have nothing to look at. Please make each of these cases visible in the device log, with enough detail to identify the message and the reason, but never the message body. What the user sees must stay the same.

The weak spot is how quietly receiveMessage and the picture-sending path handle trouble. A null result from MessageBodyParser.parse leads to a bare return, and so does a body whose callId differs from callID. Both gift branches wrap their field reading in a try whose catch block is empty. The local save of an outgoing picture message ends in an empty catch as well. In every one of these cases the screen carries on or does nothing, and nobody can later tell which of them happened.

This matters because the outcomes look alike from outside. A gift that never shows a banner may have had an unreadable body or may have belonged to another call. MessageReceiver hands messages to this screen whenever the screen is instantiated, and probably does so without checking which call they belong to. This method is therefore the place where that decision is made, and the only place that knows the reason for it.

Take a gift with giftPrice "13" and sendTime "2024-05-01 20:15:30". The amount is 13 times 0.6, which is 7.8, so it rounds to +8, and the time reads 20:15. That stays as it is and logs nothing about price or time. With giftPrice "12.5", Integer.parseInt throws before the time is read, so the banner shows +0 and empty brackets where the time belongs. Today that is all there is. With the new lines the banner is the same, but a warning gives the gift id, the price "12.5", the send time and the exception.

The second example is a dropped message. If callID is A1 and the body carries callId B2, the method returns and leaves nothing behind. Afterwards it still returns at the same point, but a debug line says that the message was dropped during call A1 because its body names call B2. A body with no call id at all takes the same route, and the line then reads null for the call, which is a useful answer in itself.

I choose levels by how surprising each case is. A message for another call is probably normal traffic while a call is up, so debug is enough. A body that cannot be parsed gets a warning. If ordinary text messages also come back as null from the parser, that warning could be frequent, which still has to be checked; the message type in the line at least makes such noise easy to recognise. A failed local save is an error, because a record the user expects to find may be missing.

The icon is a separate silent failure. The drawable is looked up by a name built from the gift id, and getIdentifier returns 0 when no such resource exists. That 0 goes straight into setImageResource, so the banner has no picture and no exception is thrown. A catch block would never notice this, so I test iconId for 0 explicitly in both gift branches. The setImageResource call comes first and is left alone, so the view ends up in the same state as now.

The received-gift branch has one more quiet outcome. The gift is fetched from the gift map, and the name stays empty both when the entry is absent and when the entry has a null giftName. The nested null checks merge those two. I turn them into a three-way choice: no entry, entry without a name, and a usable name. The first two log different warnings, since one points at a gift list that is probably stale or not loaded and the other at a bad entry. The name shown is the same in all three cases, and the time is still read first.

The type checks also end without a final else. A message that carries this call's id but matches none of the handled types passes through and changes nothing. I add a last branch that records it at info level. I avoid a warning there because other types tied to a call are probably legitimate, and this screen simply has nothing to display for them.

For the outgoing picture, one try covers both insertMessage and saveMessageHome, and the two failures have different consequences. If the first throws, the message itself was not saved; if the second throws, only the home entry is affected. A local boolean set right after insertMessage lets the catch say which it was. I prefer that to splitting the try in two, because a split would attempt the home entry even after the insert failed, and that would be a change in behaviour. The message still goes on to the open chat screen as before. The comment that calls these failures ignored has to be corrected too.

All lines need to identify the message in the same way, so a small private method builds that part from the message id, the message type and the current call id. It deliberately leaves out the body, which holds what two people send each other, including picture addresses. The other details I log are gift ids, a price, a send time and a call id. Exceptions are passed as the last argument to Log so that the stack trace is kept.

I considered showing a toast for these cases, but the user can do nothing with it in the middle of a call, and the visible behaviour is meant to stay fixed. Rethrowing is out for the same reason. The platform's own Log class is sufficient, needs only an import and a tag, and adds no dependency.

A test should pin down both halves. With price "12.5" the amount text is still +0 and one warning carries the message id. With a foreign call id the gift counters do not move and a debug line names both calls. A gift id without a drawable produces the icon warning. An insertMessage that throws yields the error about the local copy, one thrown by saveMessageHome yields the error about the home entry, and neither contains the body in its own text.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -101,6 +102,9 @@
  * 
  */
 public class AudioPickerCallingActivity extends FragmentActivity implements View.OnClickListener {
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "AudioPickerCalling";
+
 	/**
 	 * Notification id for the ongoing-call notice. onStop posts it, and onResume and onDestroy
 	 * cancel it, so at most one such notice is shown.
@@ -601,14 +605,19 @@
 	public void receiveMessage(KnowMessage km) {
 
 		// A body that cannot be parsed, or that carries another call's id, is dropped without any
-		// UI change.
+		// UI change. The log line is the only trace of it.
 		String messageType = km.messageType;
 		MessageBody body = MessageBodyParser.parse(km.messageBody);
 		if (body == null) {
+			Log.w(TAG, "dropped " + describeMessage(km)
+					+ ": its body cannot be parsed");
 			return;
 		}
 
 		if (!callID.equals(body.callId)) {
+			// Messages outside this call can arrive at any time, so this is only a debug line.
+			Log.d(TAG, "dropped " + describeMessage(km)
+					+ ": its body names call " + body.callId);
 			return;
 		}
 
@@ -627,6 +636,10 @@
 					"ic_chat_gift_" + body.giftId + "_0", "drawable",
 					getPackageName());
 			friendaudio_picker_calling_giftIv.setImageResource(iconId);
+			if (iconId == 0) {
+				Log.w(TAG, "no icon for gift " + body.giftId + " in "
+						+ describeMessage(km));
+			}
 			double tempDoubleReceivePrice = 0;
 			String messageTypeTime = "";
 			try {
@@ -637,6 +650,9 @@
 				// For a "yyyy-MM-dd HH:mm:ss" time, characters 11 to 15 are the "HH:mm" part.
 				messageTypeTime = km.sendTime.substring(11, 16);
 			} catch (Exception e) {
+				Log.w(TAG, "cannot read price \"" + body.giftPrice
+						+ "\" or send time \"" + km.sendTime + "\" of gift "
+						+ body.giftId + " in " + describeMessage(km), e);
 			}
 			friendaudio_picker_calling_giftMoney.setText("+"
 					+ (new BigDecimal(tempDoubleReceivePrice).setScale(0,
@@ -659,6 +675,11 @@
 					getPackageName());
 			friendaudio_picker_calling_giftIv.setImageResource(iconId);
 
+			if (iconId == 0) {
+				Log.w(TAG, "no icon for received gift " + body.giftId + " in "
+						+ describeMessage(km));
+			}
+
 			String tempGfitName = "";
 			String messageTypeTime = "";
 			try {
@@ -667,12 +688,19 @@
 				messageTypeTime = km.sendTime.substring(11, 16);
 				GiftReceive gr = (GiftReceive) ((MyApplication) getApplicationContext())
 						.getGiftMap().get(body.giftId);
-				if (gr != null) {
-					if (gr.giftName != null) {
-						tempGfitName = gr.giftName;
-					}
+				if (gr == null) {
+					Log.w(TAG, "gift map has no entry for gift " + body.giftId
+							+ " in " + describeMessage(km));
+				} else if (gr.giftName == null) {
+					Log.w(TAG, "gift map entry has no name for gift "
+							+ body.giftId + " in " + describeMessage(km));
+				} else {
+					tempGfitName = gr.giftName;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "cannot read send time \"" + km.sendTime
+						+ "\" or look up name of gift " + body.giftId + " in "
+						+ describeMessage(km), e);
 			}
 			friendaudio_picker_calling_giftMoney.setText("+" + (body.giftCoins) + "聊币");
 			friendaudio_picker_calling_giftName.setText("TA送给您" + tempGfitName
@@ -691,7 +719,19 @@
 
 			friendaudio_picker_calling_giftLayout.setVisibility(View.GONE);
 			friendaudio_picker_calling_picLayout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// The message belongs to this call, but this screen has nothing to show for its type.
+			Log.i(TAG, "nothing to show for " + describeMessage(km));
+		}
+	}
+
+	/**
+	 * Identifies a message in log lines by its id, its type and the call on screen. The body is
+	 * left out on purpose, because it holds what the two members send each other.
+	 */
+	private String describeMessage(KnowMessage km) {
+		return "message " + km.messageId + " (type " + km.messageType
+				+ ") during call " + callID;
 	}
 
 	/** 图片付费图片消息的列表（一级），展示在界面的每个图片Fragment消息列表（二级） */
@@ -1067,10 +1107,12 @@
 						MessageType.GiftMessageType.IMAGE, MessageBody, "", "", "",
 						"", callID, "", "11", "", "", "", "");
 
-				// Local store failures are ignored, and the message is still passed to the open
-				// chat screen and sent.
+				// Local store failures are only logged, and the message is still passed to the
+				// open chat screen and sent.
+				boolean messageStored = false;
 				try {
 					messageDao.insertMessage(kmMessage);
+					messageStored = true;
 					KnowMessageHome kmHome = new KnowMessageHome();
 					kmHome.addresser = kmMessage.receiver;
 					kmHome.nickname = dialerNickName;
@@ -1082,6 +1124,10 @@
 					messageDao.saveMessageHome(kmHome);
 
 				} catch (Exception e) {
+					// The flag tells which of the two writes failed.
+					Log.e(TAG, (messageStored ? "home entry not saved for "
+							: "local copy not saved for ")
+							+ describeMessage(kmMessage), e);
 				}
 
 				if (FriendChatActivity.friendChatActivity != null) {
